When the backend answers but reports a business failure, the view often gets nothing it can show. The FWYZL backend always hands over an empty message. The SaaS backend passes the response's message through even when it is missing or blank. Callers that show the message to staff then display an empty error. Every failed load should come with a readable reason, the same way transport failures already do.

The presenter has two ways to fail. A transport failure goes through onFailure, and both backends build a readable text there: the localized title_load_client_setting_fail string followed by the transport message in parentheses. A business failure arrives through onSuccess with isDefaultBizSuccess() false, and there the message is weak. The SaaS branch forwards rslt.getMessage() unchanged, so a failed result whose message is null or whitespace reaches the view as exactly that. The FWYZL branch always passes StringUtils.emptyString(), whatever the outcome. A view that shows the message on failure therefore has nothing useful to show for a business failure from FWYZL, and sometimes nothing for one from SaaS.

I want a failed business result to always carry text, and I want to leave the existing text alone wherever it already says something. For SaaS, the response's own message stays when it is not blank, because that is probably the most specific reason available. It is replaced by the localized load-failure title only when it is null or blank. For FWYZL there is no message to read, so a failure gets the title and a success keeps StringUtils.emptyString() as today. I considered reusing the "%s(%s)" pattern from onFailure, but with nothing to put in the parentheses it would print an empty pair, so the bare title reads better. I put the SaaS fallback in a small private helper, businessMessage(ok, msg). It lives next to the other per-request logic and does not tie the FWYZL branch to whatever value StringUtils.emptyString() happens to return. I also cache isDefaultBizSuccess() in a local so the flag given to the view and the returned flag come from the same call.

The blank test is msg.trim().length() > 0 with a null check, so both null and whitespace-only messages fall back. The helper returns msg unchanged whenever ok is true, so successful SaaS results keep their message exactly, null included. Neither branch changes its return value, the data object, or the echoed isSaas, settingType and mark. Among the callers are the order presenter's lambda and the settings test, which collects only the setting object. Neither reads the message on success, so both behave as before. The comment that describes the FWYZL branch's empty message becomes false and has to say that only successes get the empty string now.

Some examples. A SaaS response that fails with a null message currently gives the view null; afterwards it gives the localized load-failure title. A SaaS failure whose message is "shop closed" gives "shop closed" before and after. An FWYZL business failure currently gives the empty string and afterwards gives the title. An FWYZL success still gives StringUtils.emptyString().

A test should pin down four things: an FWYZL failure delivers a non-empty message; a SaaS failure with a blank message delivers the title; a SaaS failure with a real message keeps it verbatim; and success messages are untouched on both backends.

@@ -72,9 +72,11 @@
                 @Override
                 public boolean onSuccess(String resp, ResponseInfo responseInfo) {
                     Rslt<MenuClientSetting> rslt = JsonParser.defaultInstance().fromJsonRsltObject(resp, MenuClientSetting.class);
-                    view.getClientSettingCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), isSaas, settingType, rslt.getData(), mark);
+                    boolean ok = rslt.isDefaultBizSuccess();
+                    // A failed result without a message of its own falls back to the localized title.
+                    view.getClientSettingCallback(ok, businessMessage(ok, rslt.getMessage()), isSaas, settingType, rslt.getData(), mark);
                     // Both branches return the business success flag.
-                    return rslt.isDefaultBizSuccess();
+                    return ok;
                 }
             });
         } else {
@@ -87,12 +89,26 @@
                 @Override
                 public boolean onSuccess(String resp, ResponseInfo responseInfo) {
                     RsltCs<MenuClientSetting> rslt = JsonParser.defaultInstance().fromJsonRsltCsObject(resp, MenuClientSetting.class);
-                    // The FWYZL branch gives the view StringUtils.emptyString() as the message
-                    // instead of anything from the response.
-                    view.getClientSettingCallback(rslt.isDefaultBizSuccess(), StringUtils.emptyString(), isSaas, settingType, rslt.getVal(), mark);
-                    return rslt.isDefaultBizSuccess();
+                    boolean ok = rslt.isDefaultBizSuccess();
+                    // The FWYZL response carries no message: a success gives the view
+                    // StringUtils.emptyString(), a failure gives the localized title.
+                    String message = ok ? StringUtils.emptyString() : context.getString(R.string.title_load_client_setting_fail);
+                    view.getClientSettingCallback(ok, message, isSaas, settingType, rslt.getVal(), mark);
+                    return ok;
                 }
             });
         }
     }
+
+    /**
+     * Returns the message for a business result: the response's own text when the call succeeded
+     * or the text is not blank, otherwise the localized load-failure title so the view always has
+     * a reason to show for a failed load.
+     */
+    private String businessMessage(boolean ok, String msg) {
+        if (ok || (msg != null && msg.trim().length() > 0)) {
+            return msg;
+        }
+        return context.getString(R.string.title_load_client_setting_fail);
+    }
 }
